The word detail dialog on the favorites screen can only be closed. A user who opens an entry and decides to drop it must leave the details and start the removal elsewhere. Let them begin removal from the details, still confirming before anything is deleted.

The detail dialog appears while selectedFavorite holds an entry, and its one button, 关闭, sets that state back to null, as does dismissing it. The file's header says that nothing outside the row content sets either dialog state to an entry, so the details are a dead end. That is awkward, because reading a word's translation is the moment when someone realises they no longer need it saved.

I want a second button in this dialog, labelled 取消收藏, that hands the entry over to the existing remove-confirm dialog. The other option is to call the repository straight from the details, but that would skip the confirmation and repeat the work the header describes for a confirmed removal: dropping the entry from records on success and putting a failure into loadError. Setting pendingDelete keeps one path for all of that. I colour the label with TorvotiaColor.error so it does not read as another way to close.

The click has to clear selectedFavorite as well as set pendingDelete; otherwise the details would stay up together with the confirmation, and would still show the word after it was removed. The record captured by the let block remains usable after the selection is cleared. If the user then backs out of the confirmation, they probably land on the list and not back in the details, which seems acceptable to me. The header sentence about dialog state stops being true, so it has to be reworded too.

Take an open entry whose korean is 사과. Today the only outcome is selectedFavorite becoming null, with pendingDelete untouched. With the new button, one tap leaves selectedFavorite null and pendingDelete holding the 사과 entry, while 关闭 still only clears the selection. A UI test should pin down both taps, and also that tapping 取消收藏 in the details makes no repository call by itself.

@@ -3,7 +3,9 @@
  * dialog and a remove-confirm dialog drawn over it. A one-time effect loads the first page of 40
  * and fills records, page and hasMore, and the loading flag holds the spinner until that attempt
  * ends either way. The row content receives the repository and all of the paging and dialog state.
- * Nothing else here changes page, hasMore or loadingMore, or sets either dialog state to an entry.
+ * Nothing else here changes page, hasMore or loadingMore, or sets the selected entry. The entry
+ * pending removal can also be set from the detail dialog, which hands its own entry over to the
+ * remove-confirm dialog.
  * A confirmed removal calls the repository and, on success, drops the entry from records locally
  * without reloading; any failure goes into loadError, which is shown above the list.
  */
@@ -105,6 +107,15 @@
         TorvotiaAlertDialog(
             onDismissRequest = { selectedFavorite.value = null },
             confirmButton = { TextButton(onClick = { selectedFavorite.value = null }) { Text("关闭") } },
+            // Removes nothing by itself: it only passes the entry on to the remove-confirm dialog.
+            // The selection is cleared in the same click, so the two dialogs never stack and the
+            // details do not outlive a removed entry.
+            dismissButton = {
+                TextButton(onClick = {
+                    selectedFavorite.value = null
+                    pendingDelete.value = record
+                }) { Text("取消收藏", color = TorvotiaColor.error) }
+            },
             title = { Text(record.korean) },
             text = {
                 Column {
